The full-screen page view strips 20px rounded corners from its markup only in two exact spellings. Other spacing or a missing final semicolon keeps the corners rounded, and a vendor-prefixed rule is cut in half, breaking the style after it. Such 20px rules should go completely, leaving neighbouring styles intact.

The markup in dataUrl goes through two literal replacements, one for "border-radius: 20px;" and one for "border-radius:20px;". Anything else slips past: two spaces after the colon, upper case, or a last declaration without its semicolon. The worse problem is that a literal match has no idea where a property name starts. It also matches the tail of a longer name, so the front of that name stays behind.

Take style="-webkit-border-radius: 20px; color:red". The present lines turn it into style="-webkit- color:red". That is not a valid declaration, so the browser should discard it and the red colour is lost along with the corners. With the new pattern the result is style=" color:red". For style="border-radius: 20px" the present lines change nothing and the corners stay round, while the new pattern leaves style="". The plain "border-radius: 20px; color:red" still becomes " color:red".

I could add more literal replacements, but the spacing variants have no end, and the prefixed forms would have to run before the plain one to avoid the same leftover. One regular expression describes the declaration as a whole and needs no ordering. Making the semicolon simply optional would be wrong, because "border-radius: 20px 0;" would then lose its first half. So the match must end at a semicolon, or just before a quote or closing brace. It must also not begin in the middle of a name. A custom property such as --card-border-radius is therefore left whole, where today its front part is stranded.

Other radii such as 10px still stay, as do values with !important and unquoted style attributes that lack a semicolon. I escape the brace inside the character class because Android's regex engine is stricter about braces than the desktop one. The pattern sits in a companion object so it is built once, and the comment about two exact spellings has to change with it. A test should pin down both old spellings, a prefixed rule followed by another style, a missing semicolon before a quote and before a brace, and the two-value case that must survive.

@@ -87,10 +87,10 @@
         }
 
         if (dataUrl != null) {
-            // Only these two exact spellings are removed. For example, "border-radius: 20px;
-            // color:red" becomes " color:red", while "border-radius: 10px;" stays.
-            dataUrl = dataUrl!!.replace("border-radius: 20px;", "")
-            dataUrl = dataUrl!!.replace("border-radius:20px;", "")
+            // The 20px rounding is removed however it is spaced, with or without a vendor prefix
+            // or a closing semicolon. For example, "border-radius: 20px; color:red" becomes
+            // " color:red", while "border-radius: 10px;" and "border-radius: 20px 0;" stay.
+            dataUrl = dataUrl!!.replace(ROUNDED_CORNERS, "")
             Logger.log("CustomApp", dataUrl!!)
         }
 
@@ -136,4 +136,17 @@
 
     private val pBinding: FullViewBinding
         get() = binding as FullViewBinding
+
+    companion object {
+        /**
+         * Matches one whole declaration that sets the corner radius to exactly 20px, including a
+         * vendor prefix such as -webkit-. Custom properties like --card-border-radius do not
+         * match. The last part takes the semicolon, or stops in front of the quote or brace that
+         * ends the style, so a value that goes on after 20px does not match either.
+         */
+        private val ROUNDED_CORNERS = Regex(
+            """(?<![-\w])(?:-[a-z]+-)?border-radius\s*:\s*20px\s*(?:;|(?=["'\}]))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
